The JVM-specific fields on Kotlin metadata messages can only be read if each extension has been added to the parser's registry, and today the class that defines them offers no help with that. Every caller has to name the extensions one at a time. Leaving one out raises no error: the field simply reads as its default, which looks like real data. Callers should be able to have the full set added to a registry they already hold, or get a new registry that contains it. The existing extension fields must keep working as they do now.

The class defines extensions and stops there. Its header says that a parser reads these fields only when they are added to the extension registry it uses, but nothing in the class does the adding. That duty falls on whoever parses. MetadataSignatures, for one, calls add on its registry separately for constructorSignature, methodSignature, methodFlags and more. So the knowledge of what the full set is lives away from the definitions, and a newly defined extension is easily missed at the place where it matters.

What makes this worth fixing is how quietly it goes wrong. Take a Package message whose bytes carry the value 5 in field 101, parsed with a registry to which packageInt101 was never added. The parser does not recognise the field, so getExtension with packageInt101 returns the declared default, 0. Nothing throws, and 0 is a perfectly plausible integer. With a registry that holds the whole set, the same bytes give 5. A Package that really has no field 101 gives 0 in both cases, which is exactly why the caller cannot tell a missing registration from a missing value. The repeated packageProperties has the same weakness: one Property stored under number 102 reads as an empty list when unregistered, and as a list of one once registered.

I want the complete set stated right beside the definitions. A private array, allExtensions, is filled at the end of the static block with all fourteen extensions, one row per containing type. A public registerAll walks it and adds each entry to the registry it is given. A small newRegistry creates an ExtensionRegistryLite, passes it through registerAll and returns it, for a parser that needs nothing else. Both are wanted: a caller that mixes in extensions of its own needs the first, while a caller starting from nothing should not have to assemble the pieces.

I could write fourteen add calls straight into registerAll, but then the set would sit inside a method body away from the assignments. With the array, the list directly follows the last definition, where somebody adding a field is already working, and a comment there says it has to be extended. Finding the fields by reflection would remove that manual step, but it is heavy for a fixed set and fragile if fields are ever renamed or stripped. The array stays private because its elements could otherwise be replaced from outside.

Order matters in one respect. The fields are static finals assigned in the static block, so the array can only be built after the last of them, packageProperties, has its value. The order of entries within the array should not matter. Numbers such as 101 and 102 appear on both Class and Package, but a field number only has to be unique within one containing type, and the registry probably keys on that pair, so they do not displace each other. Adding the same extension twice is then probably harmless too, which would let an existing caller switch over gradually. Passing the library's shared empty registry to registerAll probably fails, since that one is not meant to be modified, so the method comment asks for a modifiable registry.

Nothing changes for present callers. The public fields keep their names, types, numbers and defaults, and a registry that is filled by hand goes on working as before. The one new dependency is the import of ExtensionRegistryLite, which comes from the same protobuf package as GeneratedMessageLite. The header comment should also mention both methods, since that is where a reader learns that registration is required at all.

A test should build a Package with packageInt101 set to 5 and one entry in packageProperties, serialise it, parse it with newRegistry, and expect 5 and a list of one. Parsing the same bytes with a bare registry should give 0 and an empty list, which pins down the reason for the feature. A second test should compare the public extension fields with what the registry finds for each containing type and number, so that a definition left out of the array is caught.

@@ -4,12 +4,14 @@
  * the static block as a singular or repeated extension with its containing type, default, field
  * number and wire type. A field number only has to be unique within one containing type, which is
  * why 100 and 101 recur across types. A parser reads these fields only when they are added to the
- * extension registry it uses.
+ * extension registry it uses: registerAll adds every one of them to an existing registry, and
+ * newRegistry returns a fresh registry that already holds them all.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -28,6 +30,9 @@
     public static final GeneratedMessageLite.GeneratedExtension classInt104;
     public static final GeneratedMessageLite.GeneratedExtension packageInt101;
     public static final GeneratedMessageLite.GeneratedExtension packageProperties;
+
+    // The complete set, private because array elements could be replaced from outside.
+    private static final GeneratedMessageLite.GeneratedExtension[] allExtensions;
 
     static {
         ProtoBuf.Constructor defaultInstance = ProtoBuf.Constructor.getDefaultInstance();
@@ -57,5 +62,33 @@
         // Package repeats the Class pattern for numbers 101 and 102.
         packageInt101 = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 101, WireFormat.FieldType.INT32, Integer.class);
         packageProperties = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), ProtoBuf.Property.getDefaultInstance(), null, 102, messageType, false, ProtoBuf.Property.class);
+        // One row per containing type. registerAll walks this array, so an extension that is
+        // defined above has to be listed here as well.
+        allExtensions = new GeneratedMessageLite.GeneratedExtension[] {
+            constructorSignature,
+            methodSignature, methodFlags,
+            propertySignature, propertyFlags,
+            typeAnnotation, typeNullable,
+            typeParameterAnnotation,
+            classInt101, classProperties, classInt103, classInt104,
+            packageInt101, packageProperties
+        };
+    }
+
+    /**
+     * Adds every extension defined in this class to the given modifiable registry. An extension
+     * that is not registered is not reported by the parser; it just reads as its default.
+     */
+    public static void registerAll(ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /** Returns a new registry that holds every extension defined in this class. */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAll(registry);
+        return registry;
     }
 }
